The direct-delivery screen doesn't tell the user whether the list of goods to ship actually loaded. If the request fails, nothing visible happens, because the failure is only logged. If the server returns no goods, any stale rows stay on screen. Either way, the submit button still opens the voucher upload for the order. There is also no way to reload the list without leaving the screen.

The screen should clear the list when no goods come back and tell the user about empty results and failures. It should offer a reload from the toolbar and only let the user submit once the latest successful load has returned goods.

Today the screen calls getList once from initData. getList posts order_id and, on a zero code, replaces the rows only when the data list is non-empty. On a non-zero code it toasts the server message. onError only writes a log line through ToastUtils.i with the tags "qqq" and "123", so the user sees nothing.

The submit click is wired in initClick with no condition at all. It builds the bundle and starts UploadVoucherActivity whatever state the list is in.

That leads to three concrete problems. First, if the very first request fails, the recycler stays empty with no message, yet submit still works. Second, if the server answers with code 0 and an empty data list, the `!response.body().getData().isEmpty()` check skips the update entirely. The only message the user could ever see is the server's own on a non-zero code. Third, if a reload ever returns an empty list, whatever rows were there before remain, which misrepresents what can be shipped.

There is also no reload path. initData is the only caller of getList. The reminder dialog is shown just before the request goes out, so a user who dismisses it and finds an empty screen has to back out and re-enter from the order list to try again.

I want the screen to keep a small amount of explicit state. One flag says a request is in flight and one says the latest successful answer contained goods. I'll call them isLoading and hasGoods. They live next to the other per-order fields.

A single method, updateLoadState, reflects both flags on the two controls the screen already binds and otherwise leaves unused or unconditional. The toolbar's right TextView becomes a reload button that reads "加载中" while a request runs and "刷新" otherwise. tvSubmit is dimmed to half alpha whenever submitting isn't allowed. The rule lives in canSubmit, which returns hasGoods && !isLoading, so the visual state and the click check can't drift apart.

I deliberately dim submit rather than calling setEnabled(false). A disabled view never reaches its click listener, so the user would tap and get no explanation. With the view still clickable, the submit handler can check canSubmit() and toast the reason. It says "商品列表加载中，请稍候" while loading and "暂无可发货商品，请刷新后重试" otherwise, then returns before building the bundle. When submit is allowed, the bundle is exactly what it is today: orderid, uStatus, uSaleTypes, order_sn, and the constants "no" and "send". UploadVoucherActivity receives nothing different.

Reusing tvToolbarRight instead of adding a view to the layout keeps the change inside this class. The view is already bound by bindView from tv_toolbar_right. The shared toolbar presumably hides it by default, which is why initView explicitly sets it visible. The reload click uses the same RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS) pattern as the other two buttons, so it behaves consistently.

The in-flight flag matters because the reload button can be tapped while the first request, started from initData, is still running. Throttling only drops taps within one second. A slow network can easily exceed that, and two responses could then arrive out of order, leaving the older one's rows on the shared list. getList therefore returns immediately when isLoading is already true. Otherwise it sets the flag and calls updateLoadState before sending.

Both callbacks reset isLoading as their first statement and end with updateLoadState. I prefer that to overriding an onFinish hook, which JsonCallback probably inherits but which I'd still have to check. onSuccess and onError are the two methods the file already overrides.

For the success path, I drop the emptiness guard and always clear, addAll and notifyDataSetChanged, then set hasGoods from !list.isEmpty(). An empty answer therefore leaves an empty list, and the user gets "暂无可发货商品". A non-zero code keeps its existing toast of getMsg() and leaves both the rows and hasGoods alone.

The failure path works the same way. onError keeps the existing log call, adds a toast pointing at the reload button, and leaves both the rows and hasGoods unchanged. The reasoning is that rows from an earlier successful load are still the last known truth. A refresh that fails shouldn't take submit away from a user who could already ship, but a first load that fails leaves hasGoods false, so submit stays blocked.

Two examples make the difference concrete. Suppose the screen opens and the server answers code 0 with three goods. Today three rows appear and submit works. With the new lines, three rows appear, the right button reads "刷新", tvSubmit has alpha 1, and tapping it opens the upload screen with the same bundle. Now suppose a reload then answers code 0 with an empty list. Today the three rows would stay, though today there's no reload to trigger it. With the new lines the list becomes zero rows, the toast reads "暂无可发货商品", submit dims to 0.5, and tapping it shows the "暂无可发货商品，请刷新后重试" toast instead of navigating.

A second case is a first request that fails with a network error. Today nothing is shown and submit opens UploadVoucherActivity for an order whose goods were never displayed. With the new lines the user sees "商品列表加载失败，请点击右上角刷新", the right button reads "刷新" again, and submit stays dimmed until a reload succeeds with goods.

Ordering needs one check. initView runs before initData, so updateLoadState is first called from initView after bindView and initEasyRecyclerView. There both flags are false: the button reads "刷新" and submit is dimmed. getList in initData then switches the button to "加载中". The reminder dialog still shows first and still has only its centre button acting, and the intent is read as before.

I also update the class header comment and the inline comments in onSuccess and onError so they describe the new behaviour. The note that an empty list keeps the old rows would otherwise be false. The callers are unaffected. The order list fragment still starts this activity with the same bundle, and WriteWaybillActivity still finishes it by class.

A test should pin down several things: an empty success clears previously shown rows; a failed first load shows the loading-failed toast and blocks submit; a failed reload keeps earlier rows and keeps submit usable; and a reload tapped during an in-flight request sends no second request.

@@ -2,9 +2,11 @@
  * Runs the direct-delivery screen for one order. initData first shows a reminder dialog about
  * outbound methods, then reads the order's id, status, sale type and other strings from the intent
  * and calls getList. getList posts order_id to the getOrderGoodsSendList endpoint and refills, in
- * place, the list handed to NewDirectDeliverGoodsAdapter. The submit button carries the order's
- * fields to UploadVoucherActivity. The recycler view and list are created in initView, which must
- * happen before any response from getList is handled.
+ * place, the list handed to NewDirectDeliverGoodsAdapter; an empty answer clears it. The toolbar's
+ * right button reloads the list, and the submit button carries the order's fields to
+ * UploadVoucherActivity only while no request is running and the latest successful load returned
+ * goods; otherwise it is dimmed and a tap explains why. The recycler view and list are created in
+ * initView, which must happen before any response from getList is handled.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
@@ -71,6 +73,18 @@
 
     private String order_sn;
 
+    /**
+     * True while a getOrderGoodsSendList request is in flight; getList ignores further calls until
+     * the request ends.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the latest successful (code 0) answer contained at least one good. Errors and
+     * non-zero codes leave it as it was.
+     */
+    private boolean hasGoods;
+
     @Override
     public int initContentView() {
         return R.layout.activity_direct_delivery;
@@ -83,7 +97,10 @@
         QMUIStatusBarUtil.setStatusBarLightMode(this);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green),null,null,null);
         tvToolbarTitle.setText("直接发货");
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setVisibility(View.VISIBLE);
         initEasyRecyclerView();
+        updateLoadState();
     }
 
     @Override
@@ -148,9 +165,24 @@
             }
         });
 
+        // The right toolbar button reloads the goods list; getList itself drops a tap that arrives
+        // while a request is still running.
+        RxView.clicks(tvToolbarRight).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                getList();
+            }
+        });
+
         RxView.clicks(tvSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+
+                // Submit stays clickable while dimmed so the user learns why nothing happens.
+                if (!canSubmit()) {
+                    ToastUtils.showTextShort(isLoading ? "商品列表加载中，请稍候" : "暂无可发货商品，请刷新后重试");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("orderid",orderId);
@@ -186,6 +218,13 @@
 
     //请求订单发货商品列表
     private void getList() {
+        // A reload tapped while a request is still running is dropped, so two answers cannot
+        // race to refill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateLoadState();
 
         OkGo.<NewOrderGoodsSendListBean>post(OkGoUtils.getOkGoApi("tb/order", "getOrderGoodsSendList"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -193,33 +232,58 @@
                 .execute(new JsonCallback<NewOrderGoodsSendListBean>() {
                     @Override
                     public void onSuccess(Response<NewOrderGoodsSendListBean> response) {
+                        isLoading = false;
                         // getCode() is an object unboxed with intValue(); 0 means success, and any
-                        // other code toasts the server's message and leaves the list as it is.
+                        // other code toasts the server's message and leaves the list and hasGoods
+                        // as they are.
                         if (response.body().getCode().intValue() == 0) {
-                            // An empty data list keeps the rows already on screen instead of
-                            // clearing them.
-                            if (!response.body().getData().isEmpty()){
-                                // Clearing before addAll makes a repeat call replace the rows: 4
-                                // old rows and 3 new ones give 3 rows, not 7. notifyDataSetChanged
-                                // then redraws from the refilled list.
-                                list.clear();
-                                list.addAll(response.body().getData());
-                                adapter.notifyDataSetChanged();
+                            // Clearing before addAll makes a repeat call replace the rows: 4 old
+                            // rows and 3 new ones give 3 rows, not 7, and an empty answer leaves
+                            // no rows. notifyDataSetChanged then redraws from the refilled list.
+                            list.clear();
+                            list.addAll(response.body().getData());
+                            adapter.notifyDataSetChanged();
+                            hasGoods = !list.isEmpty();
+                            if (!hasGoods) {
+                                ToastUtils.showTextShort("暂无可发货商品");
                             }
                         } else {
 
                             ToastUtils.showTextShort(response.body().getMsg());
                         }
-
+                        updateLoadState();
                     }
 
                     @Override
                     public void onError(Response<NewOrderGoodsSendListBean> response) {
-                        // On failure the list is left unchanged.
+                        isLoading = false;
+                        // On failure the list and hasGoods are left unchanged; the user is told
+                        // and can reload from the toolbar.
                         ToastUtils.i("qqq","123");
+                        ToastUtils.showTextShort("商品列表加载失败，请点击右上角刷新");
+                        updateLoadState();
                     }
                 });
 
+    }
+
+
+    /**
+     * Reflects the load state on the toolbar's right button and on the submit button: the right
+     * button reads "加载中" while a request runs and "刷新" otherwise, and submit is dimmed unless
+     * canSubmit allows it.
+     */
+    private void updateLoadState() {
+        tvToolbarRight.setText(isLoading ? "加载中" : "刷新");
+        tvSubmit.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
+
+    /**
+     * Submitting is allowed only when no request is running and the latest successful load
+     * returned goods.
+     */
+    private boolean canSubmit() {
+        return hasGoods && !isLoading;
     }
 
 
